Adding an int number of units to an instant can silently give a wrong answer. When the count times the unit length does not fit a long, the product wraps and the caller gets an unrelated instant, while the overload taking a long count throws ArithmeticException for the same amount. Taking a difference has a similar hole: Long.MIN_VALUE with a unit of -1 comes back as Long.MIN_VALUE. Both should fail with ArithmeticException instead of returning a wrapped value. Results that fit must stay as they are, as must the long overload's behaviour and message.

The two add overloads do the same job with different care. The one taking an int returns SafeMath.safeAdd(j, i * this.unitDuration). The int is widened, so the multiplication happens in 64 bits, but nothing checks that product. The one taking a long multiplies, divides the product back and throws ArithmeticException when the quotient is not the original count. Whether an oversized amount is caught therefore depends on the static type of the argument, which a caller has little reason to think about.

The call to SafeMath.safeAdd does not close the gap. It probably rejects a sum that overflows, but it receives a product that may already have wrapped, and a wrapped product is an ordinary long. Take a unitDuration of 31556952000 and a count of 300000000. The true product is 9467085600000000000, which is above Long.MAX_VALUE, so the int overload computes -8979658473709551616. Added to 0, that goes back to the caller as a large negative instant, although the count was positive. The long overload given the same numbers divides back, gets something other than 300000000 and throws.

The fault only shows with long units, which makes it easy to miss. For a positive unit up to 4294967296, no int count can push the product out of range, because even Integer.MIN_VALUE times that unit is exactly Long.MIN_VALUE. A unit of 1000 is always safe here. Above that limit large counts start to wrap, and the constructor puts no bound on the unit it accepts.

getDifference has a smaller hole of the same sort. It subtracts through SafeMath.safeSubtract and divides by the unit. Division of longs has exactly one overflowing case, Long.MIN_VALUE divided by -1, and Java returns Long.MIN_VALUE for it without complaint. The multiplication in the long overload already treats a unit of -1 as possible and guards that pair explicitly, so it makes sense for the inverse operation to guard it too. With a unit of -1, a first argument of Long.MIN_VALUE and a second of 0, the present code should give Long.MIN_VALUE, a negative count where the true one is positive and one too large for a long. I want an ArithmeticException there, worded in the same manner as the multiplication message, with both operands in it.

For the products I move the checked multiplication into one private method, multiplyByUnit, and have both overloads add its result to j. The shortest alternative is to let the int overload call the long one with a cast, and that would give the same results. I prefer the separate method because the long overload currently reassigns j2 from a count to a duration halfway through, nested two levels deep, and pulling the product out lets both overloads read as a sum over a checked product. Math.multiplyExact would also detect the overflow, but its exception text does not name the operands, and I want to leave the existing message alone.

The long overload must behave exactly as before. The new method keeps the shortcuts: a unit of 1 returns the amount, an amount of 1 returns the unit, and a zero on either side returns 0 before any division, so a zero unit still never divides by zero when adding. The three-part overflow condition is carried over whole, including the explicit Long.MIN_VALUE and -1 pairs. The first of those pairs is needed because dividing Long.MIN_VALUE by -1 yields Long.MIN_VALUE again and would pass the comparison.

What callers can notice is limited to the wrapping cases. A caller of the int overload that used to receive a wrapped instant now gets an ArithmeticException, with the same text the long overload produces. I have not checked whether any caller depends on the wrapped value, but it is hard to see a legitimate use for it. Every product that fits reaches safeAdd unchanged, and every other difference is still a plain division that truncates toward zero. A zero unit in getDifference still fails as a division by zero, and I leave that alone because it is already loud.

The comments need to follow. The one in the int overload describes an unchecked multiplication, so it has to say that the product is checked. The header promises overflow checks in general terms, and I would rather it state the outcome: a product or quotient that does not fit a long raises ArithmeticException.

Tests should pin the 31556952000 by 300000000 case through both overloads, expecting the same exception and message, and a fitting case such as unit 1000 and count 3 adding 3000 through both. A unit of 4294967296 with Integer.MIN_VALUE added to 0 should still return Long.MIN_VALUE, which guards against an overeager check. For differences, unit -1 with Long.MIN_VALUE and 0 should throw, while Long.MAX_VALUE and 0 should return -9223372036854775807.

@@ -1,7 +1,7 @@
 /*
  * Duration field in which every unit has one fixed length, unitDuration, so adding and
- * differencing become multiplication and division with overflow checks. Equality and hashing use
- * both the field type and the unit length.
+ * differencing become multiplication and division. A product or quotient that does not fit a long
+ * raises ArithmeticException. Equality and hashing use both the field type and the unit length.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -15,39 +15,25 @@
 
     @Override
     public final long add(long j, int i) {
-        // i is widened to long before it is multiplied by unitDuration, and the sum is formed by
-        // SafeMath.safeAdd.
-        return SafeMath.safeAdd(j, i * this.unitDuration);
+        // i is widened to long, so the product is formed and checked in 64 bits.
+        return SafeMath.safeAdd(j, multiplyByUnit(i));
     }
 
     @Override
     public final long add(long j, long j2) {
-        long unitDuration = this.unitDuration;
-        // Multiplication is skipped when the unit or the amount is 1. Otherwise the product is
-        // divided back to detect wrap-around: unit 1000 and amount 3 give 3000. Long.MIN_VALUE
-        // times -1 is caught separately, since the division check cannot reveal it.
-        if (unitDuration != 1L) {
-            if (j2 == 1L) {
-                j2 = unitDuration;
-            } else {
-                long product = 0L;
-                if (j2 != 0L && unitDuration != 0L) {
-                    product = j2 * unitDuration;
-                    if (product / unitDuration != j2 || (j2 == Long.MIN_VALUE && unitDuration == -1L) || (unitDuration == Long.MIN_VALUE && j2 == -1L)) {
-                        throw new ArithmeticException("Multiplication overflows a long: " + j2 + " * " + unitDuration);
-                    }
-                }
-                j2 = product;
-            }
-        }
-        return SafeMath.safeAdd(j, j2);
+        return SafeMath.safeAdd(j, multiplyByUnit(j2));
     }
 
     @Override
     public final long getDifference(long j, long j2) {
         // Division truncates toward zero: with unit 1000, 2500 and 0 give 2, and -2500 and 0 give
         // -2.
-        return SafeMath.safeSubtract(j, j2) / this.unitDuration;
+        long difference = SafeMath.safeSubtract(j, j2);
+        // Long.MIN_VALUE / -1 is the only quotient that does not fit a long.
+        if (difference == Long.MIN_VALUE && this.unitDuration == -1L) {
+            throw new ArithmeticException("Division overflows a long: " + difference + " / " + this.unitDuration);
+        }
+        return difference / this.unitDuration;
     }
 
     @Override
@@ -79,4 +65,26 @@
     public final boolean isPrecise() {
         return true;
     }
+
+    private long multiplyByUnit(long amount) {
+        long unitDuration = this.unitDuration;
+        // Multiplication is skipped when the unit or the amount is 1, or when either is 0.
+        // Otherwise the product is divided back to detect wrap-around: unit 1000 and amount 3 give
+        // 3000. Long.MIN_VALUE times -1 is caught separately, since the division check cannot
+        // reveal it.
+        if (unitDuration == 1L) {
+            return amount;
+        }
+        if (amount == 1L) {
+            return unitDuration;
+        }
+        if (amount == 0L || unitDuration == 0L) {
+            return 0L;
+        }
+        long product = amount * unitDuration;
+        if (product / unitDuration != amount || (amount == Long.MIN_VALUE && unitDuration == -1L) || (unitDuration == Long.MIN_VALUE && amount == -1L)) {
+            throw new ArithmeticException("Multiplication overflows a long: " + amount + " * " + unitDuration);
+        }
+        return product;
+    }
 }
